When an item in the order-confirmation list reports a row type that has no layout, the adapter accepts the number silently and the failure surfaces later without pointing at the item. It should fail straight away with an error giving the offending type number and item class, so the bad data can be traced.

The delegate set up in the constructor returns entity.getItemType() untouched, and the comment above it admits that any number outside the six registered ones has no layout. Nothing acts on that. The unknown number goes back to the base adapter as a view type, and the failure most likely comes when the library tries to inflate a row for it, probably as a missing-resource error. By then only a number is left, and the item that produced it is out of reach.

The delegate is the last point where both the item and its number are in hand, so I want the check there. A default branch in the binding code would probably be too late, since a holder has to be created before it can be bound. Falling back to some stand-in layout would hide a broken order row on a screen where the user is about to confirm a purchase, so throwing is better. I could ask the library for the layout and test its not-found value, but that leans on a library detail; listing the six numbers is plainer. The cost is a second list to keep in step with the registrations, which the method's comment says.

Take an item returning 4: today the delegate gives 4, and it still gives 4 afterwards. An item returning 2 gives 2 today and moves on; afterwards it raises an IllegalArgumentException whose message starts "No row layout for item type 2", followed by the item's class name in brackets. The visible difference is the exception's type, text and moment, for items that could not be shown anyway. The exception comes when the row type is asked for, not when the data is set.

A test should pin that 1, 4, 5, 6, 7 and 8 come back unchanged, and that 2, 3 and 9 throw with both the number and the class name in the message. The gap between 1 and 4 deserves its own case, because a simple range check would let 2 and 3 through.

@@ -51,11 +51,11 @@
     public ConfirmOrderShopeCarAdapter2() {
         super(null);
         // Only the six numbers registered below have layouts; an item whose getItemType returns
-        // any other number has no layout here.
+        // any other number is rejected by requireRowType.
         setMultiTypeDelegate(new MultiTypeDelegate<ItemType>() {
             @Override
             protected int getItemType(ItemType entity) {
-                return entity.getItemType();
+                return requireRowType(entity);
             }
         });
         getMultiTypeDelegate()
@@ -180,6 +180,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the item's row type, or throws naming the number and the item's class when it has no
+     * layout. Keep the cases in step with the types registered in the constructor.
+     */
+    private static int requireRowType(ItemType entity) {
+        int type = entity.getItemType();
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return type;
+            default:
+                throw new IllegalArgumentException("No row layout for item type " + type
+                        + " (" + entity.getClass().getName() + ")");
+        }
+    }
+
 
     /**
      * Copies the message box's text into its LeaveMsg after every change, so the message can be
